The talent inventory settings list loses its place when it loads further pages. If a date is picked but not yet searched, scrolling down appends rows for the new dates under rows for the old ones. If a refresh fails, the old rows stay but the next scroll starts again from page 1 and repeats them. A search pressed while a page is still loading can skip a page.

Scrolling should always continue the list on screen. New dates should apply from the next search or refresh. A refresh requested during loading should run once loading ends, and being offline should count as a failure.

The list is paged by one counter, mPage, and one URL builder, getUrl, that both kinds of request share. A refresh sets mPage to 1 and asks for the first page; a load-more asks for whatever mPage holds. Nothing records which criteria produced the rows on screen, so a load-more is only a continuation of the list by luck. Three separate situations break that luck, and they share this one cause.

The first is the dates. getUrl copies the two date text views into starttime and endtime every time it runs, while keyName changes only when the search button is pressed. Say the list was loaded with no dates and two pages have arrived, so mPage is 3. The user picks 2024-01-01 as the start date and scrolls before searching. The present URL carries startTime=2024-01-01 and page=3, which is the third page of a different result set, and its rows land under the unfiltered ones. With the criteria fixed at refresh time, the same scroll sends an empty startTime with page=3, which is the true next page.

The second is a failed refresh. onRefreshData writes mPage = 1 before it knows whether the reply will be any good, and even before checkUrl has accepted the URL. Only a successful refresh replaces the rows, so after a failure the old ones are still there. Starting from mPage at 3, a failed pull leaves it at 1, and the next load-more fetches page 1 and appends rows the user already has. What I want is for mPage to be 3 again once the failure is known.

The third is overlap. A running load-more disables the pull gesture, but a search calls onRefreshData directly and is not held back by that. Take page 3 in flight when a search starts: mPage drops to 1, the late page raises it to 2, the refresh reply raises it to 3, and the next scroll asks for page 3 of the new search without ever showing page 2. If the replies come the other way round, rows of the old search end up under the new ones.

So I separate what the user has entered from what the list was loaded with. A small immutable holder, ListQuery, carries the keyword and the two dates; getUrl reads only from it, and only onRefreshData replaces it. keyName keeps its meaning as the last searched keyword, which matters after a failed search: pulling again should still try that keyword, while scrolling should still continue the older list. One field cannot serve both purposes.

For failures I keep the query and page from before the refresh in previousQuery and previousPage. A reply with code 200 clears previousQuery once its data has been parsed, and restoreQuery does nothing when that field is null. Every other ending puts the old pair back. I do this restoring where the refresh is closed, not in each failure branch, because an error reply and a transport error both finish through onAfter, the place that already switches load-more back on.

That relies on onAfter coming after onResponse or onError for the same request. The present comments describe it as the end of the refresh state, so this is probably right, but it is worth checking in the HTTP layer. If the order were reversed, a successful refresh would be rolled back before its rows were set.

For overlap I considered tagging requests with fresh ids and dropping stale replies. The fixed ids 1 and 2 already decide how each reply is handled, though, and a dropped load-more would still leave the footer to be settled. Running one request at a time is simpler. runningId holds the id in flight, and a refresh that finds it non-zero only sets refreshWaiting. When the current request closes, the waiting refresh starts and reads keyName and the dates at that moment, so several quick presses collapse into one refresh with the latest input.

In the overlap example this gives a clean sequence. Page 3 arrives and is appended to the list it belongs to, mPage becomes 4, and then the waiting refresh saves 4, sets mPage to 1 and sends the new search. If that succeeds with rows, mPage is 2 and the next scroll asks for page 2. If it fails, mPage goes back to 4 with the old criteria, which matches what is on screen.

A flag like runningId is dangerous if it can stay set, because every later refresh would wait forever. The doubtful path is noNetWork, which today only stops the spinner. It is probably called instead of sending the request, and then onAfter may never arrive. So I close the running request there as well, through the same endRequest that onAfter uses, and for a load-more I also mark the footer as failed so that the page can be retried. Both steps tolerate being repeated should onAfter follow after all.

That path gains something else. Going offline in a refresh no longer leaves load-more switched off, and going offline in a load-more no longer leaves the pull gesture disabled, since endRequest restores both. When nothing is running, runningId is 0, endRequest falls into its default branch and returns at once, so an unrelated call to noNetWork has no further effect. Ids other than 1 and 2 take the same exit from onAfter.

A waiting refresh must not start on a screen that is going away. An expired session probably finishes the activity while the reply is being handled, and onAfter then runs on a finishing activity. endRequest therefore checks isFinishing before it starts the waiting refresh. Without that check a second request could go out with the expired token and lead to the login screen twice.

I keep the protected surface as it is. mPage remains the page the next request asks for, and getUrl, getParameter and onRefreshData keep their signatures, so a subclass that overrides getUrl and uses mPage still works and also benefits from the restored page. The query string keeps its parameters, their order and the encoding of searchText. The visible difference is that a picked date waits for the next search or refresh, and the comments that promise otherwise need to change with it.

Tests should pin down the URLs that are sent. With mPage at 3, changing a date and loading more must give page=3 with the old dates, and a following refresh must give page=1 with the new ones. A refresh ending in an error reply, a transport error, a rejected URL or no network must each be followed by a load-more for page=3. A refresh requested during a load-more must send nothing until onAfter for id 2, then exactly one request, and none at all if the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of talent inventory settings and opens the add or detail screens
- * from it. initView wires the views and adapter and triggers the first refresh. onRefreshData and
- * onLoadMoreRequested both build the query URL from the date fields, the last searched keyword and
- * mPage, and send it through netHelper with request id 1 or 2. onResponse, onError and onAfter
- * tell the two requests apart by that id: a refresh replaces the list, a load-more appends, and
- * each successful non-empty page advances mPage. A refresh and a load-more block each other by
- * disabling load-more or the swipe gesture until onAfter re-enables it.
+ * from it. initView wires the views and adapter and triggers the first refresh. onRefreshData takes
+ * the date fields and the last searched keyword as the new criteria; onLoadMoreRequested keeps the
+ * criteria of the list on screen. Both send the URL through netHelper with request id 1 or 2.
+ * onResponse, onError and onAfter tell the two requests apart by that id: a refresh replaces the
+ * list, a load-more appends, and each successful non-empty page advances mPage. A refresh that
+ * fails puts the former criteria and page back. Requests run one at a time: load-more or the swipe
+ * gesture is disabled meanwhile, and any other refresh waits until the running request has ended.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.inventory;
 
@@ -71,7 +72,7 @@
     /**
      * Page the next request asks for. It is reset to 1 by each refresh and advanced only after a
      * page arrives with data, so after a non-empty refresh it is 2 and the next load-more asks for
-     * page=2.
+     * page=2. A refresh that fails puts back the value it had before.
      */
     protected int mPage = 1;          // 当前页码
     private int totalPage;  //总页码数
@@ -85,13 +86,30 @@
      * URLs.
      */
     private String token = SPUtils.getString("token", "");
-    private String starttime =""; //开始日期
-    private String endtime = "";// 结束日期
     /**
-     * Keyword sent as searchText. It changes only when the search button is pressed, unlike the
-     * dates, which getUrl reads on every call.
+     * Last searched keyword. It changes only when the search button is pressed, and the next
+     * refresh takes it over into the query.
      */
     private String keyName ="";
+    // Criteria getUrl sends. Only a refresh replaces them, so load-more continues the shown list.
+    private ListQuery query = new ListQuery("", "", "");
+    // Criteria and page to go back to if the running refresh fails; null once it has succeeded.
+    private ListQuery previousQuery;
+    private int previousPage;
+    private int runningId;  // 正在进行的请求id，0表示没有
+    private boolean refreshWaiting; // 当前请求结束后需要刷新
+
+    private static class ListQuery {
+        final String keyName;   // 关键字
+        final String starttime; // 开始日期
+        final String endtime;   // 结束日期
+
+        ListQuery(String keyName, String starttime, String endtime) {
+            this.keyName = keyName;
+            this.starttime = starttime;
+            this.endtime = endtime;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -232,6 +250,8 @@
                     // 刷新内容
                     response.getData();
                     List<?> dataBeen = parseList(response.getData());
+                    // The refresh succeeded, so its criteria stand.
+                    previousQuery = null;
                     // parseList yields List<?>, so this cast is unchecked.
                     talentInventorySetListBean = (List<TalentInventorySetListBean.DataBean> )dataBeen;
                     if (talentInventorySetListBean != null && talentInventorySetListBean.size() > 0) {
@@ -301,32 +321,72 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The running request gets no reply without a network, so it is closed as a failed one.
+        if (runningId == 2) {
+            mAdapter.loadMoreFail();
+        }
+        endRequest(runningId);
     }
 
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        endRequest(id);
+    }
+
+    /**
+     * Closes the request with the given id and starts the refresh that waited for it, if any.
+     */
+    private void endRequest(int id) {
         switch (id) {
             case 1:
                 // Ends the refresh state set in onRefreshData, including the load-more that was
                 // switched off there.
                 mSwipeRefreshLayout.setRefreshing(false);
+                restoreQuery();
                 mAdapter.setEnableLoadMore(true);
                 break;
             case 2:
                 // Re-enables the pull gesture disabled in onLoadMoreRequested.
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
+            default:
+                return;
+        }
+        runningId = 0;
+        if (refreshWaiting && !isFinishing()) {
+            refreshWaiting = false;
+            onRefreshData();
+        }
+    }
+
+    // 刷新未成功时恢复当前列表的查询条件和页码
+    private void restoreQuery() {
+        if (previousQuery != null) {
+            query = previousQuery;
+            mPage = previousPage;
+            previousQuery = null;
         }
     }
 
     @Override
     public void onRefreshData() {
+        // Only one request runs at a time; endRequest starts the waiting refresh.
+        if (runningId != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        previousQuery = query;
+        previousPage = mPage;
+        query = new ListQuery(keyName, common_double_top_left_tv.getText().toString(),
+                common_double_top_right_tv.getText().toString());
         // The page resets before getUrl runs, so the URL checked and sent asks for page=1.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
+            restoreQuery();
             return;
         }
+        runningId = 1;
         // Load-more stays off until onAfter for id 1, so a scroll cannot request a page while page
         // 1 is still loading.
         mAdapter.setEnableLoadMore(false);
@@ -337,22 +397,20 @@
     }
 
     protected String getUrl() {
-        // Dates are read from the text views on every call, so a picked date applies to the next
-        // refresh or load-more even without pressing search.
-        starttime = common_double_top_left_tv.getText().toString();
-        endtime = common_double_top_right_tv.getText().toString();
+        // Keyword and dates come from the query taken at the last refresh, so a picked date applies
+        // from the next refresh on and never to a load-more.
         // 关键字需编码，避免 & 等字符破坏查询参数
         String searchText;
         try {
             // Example: a keyword a&b becomes a%26b, so it stays one searchText value.
-            searchText = URLEncoder.encode(keyName, "UTF-8");
+            searchText = URLEncoder.encode(query.keyName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            searchText = keyName;
+            searchText = query.keyName;
         }
         // The page comes from mPage at call time, so the URL reflects any reset or advance made
         // before this call.
-        return HttpManager.getTalentInventorySetList + "?token=" + token + "&searchText=" + searchText + "&startTime=" + starttime+
-                "&endTime=" +endtime+  "&page=" + mPage;
+        return HttpManager.getTalentInventorySetList + "?token=" + token + "&searchText=" + searchText + "&startTime=" + query.starttime+
+                "&endTime=" +query.endtime+  "&page=" + mPage;
     }
 
     protected String getParameter() {
@@ -371,6 +429,7 @@
         // Pull-to-refresh is off during a load-more so a reset of mPage cannot interleave with an
         // append; onAfter for id 2 turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
+        runningId = 2;
 
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
